A client can only learn when the current time-slot code expires by calling generateCodeAndDate, and that call also advances the transaction counter and computes a MAC. So a screen that wants to show "valid until" or schedule a refresh has to burn a counter value to get the date. We want a public way to ask for the next regeneration date alone. It must follow exactly the same slot and day-boundary rules as generateCodeAndDate and reject a bad time range in the same way, but leave the counter and the card session untouched.

Today generateCodeAndDate does three things together. It reads the time range from getTimeRange and rejects zero or negative values with an IllegalArgumentException. It takes a UTC calendar from getUtcCalendar, and encodeTimeSlot turns the hour and minute into a slot number by dividing the minutes of the day by the range and rounding up. nextDate then turns that slot into the regeneration date. After that it calls nextCounter, derives a session key and computes the retail MAC. The date comes back only bundled with a freshly generated code inside a CodeResult.

So the regeneration date has no entry point of its own. Any caller that only wants to know when the current code runs out has to generate a new code, which moves the counter forward. The counter feeds both the work block and the key derivation, so that is a real side effect. The date is a pure function of the current time and the range, and nothing in it needs the counter or the MAC.

I add a public method, nextRegenerationDate, that returns that date and does nothing else. I don't want to copy the slot arithmetic, because then the preview and the real generation could drift apart. So I pull the slot calculation out of encodeTimeSlot into a private timeSlot(Calendar, int, boolean) and keep both branches exactly as they are: Math.ceil over tRange when useCeil is set, and Math.round over a fixed 15 otherwise. encodeTimeSlot then takes its tSlot from that helper and goes on as before, padding to two characters and packing BCD. The new method calls timeSlot with useCeil set to true, the same flag generateCodeAndDate passes, and hands the result to the existing nextDate.

The range check moves into a private checkedTimeRange that calls getTimeRange, throws the same IllegalArgumentException with the same text "tRange can't be negative", and returns the value. generateCodeAndDate now uses it in place of its inline check. The check still runs before getUtcCalendar, as it does now, so the order of calls in the existing method stays the same. Both new methods declare throws CodeException. generateCodeAndDate already sits in a CodeException context, and getTimeRange probably comes from SessionBase. Declaring the exception keeps the helper usable whether or not that accessor can throw it.

I considered reaching into encodeTimeSlot directly with a scratch work block and a negative offsetTC, since that already returns the slot string. But that formats a date and packs BCD into a throwaway array only to parse the string back with Integer.valueOf. A small helper that returns the int is clearer. It is also the one piece both paths really share. Adding a field to CodeResult is not an option, because that type lives outside this file and other code builds on it.

encodeTimeCode, and so generateCode, still goes through encodeTimeSlot with useCeil false and the 15-minute rounding. That path's values do not change. The helper returns the same int the inline expressions produced, and tSlotStr is built from it the same way.

Two examples. At 10:07 UTC with a range of 15, the minutes of the day are 607. 607 / 15 is 40.47, so ceil gives slot 41, and nextDate gives 00:00 plus 41 × 15 + 1 = 616 minutes, which is 10:16. Today that date is only reachable through generateCodeAndDate, which also consumes a counter value. The new method returns 10:16 and the counter stays where it was. At 23:50 with a range of 15, 1430 / 15 is 95.33, so the slot is 96. 96 × 15 + 1 = 1441 minutes lands on 00:01 of the next day. The day-of-month check in nextDate sees the change and resets to 00:00 of that new day. The preview gives that same midnight because it runs through the same nextDate.

Edge cases: a range of 0 or less throws before any calendar is read, just as generateCodeAndDate does. Exactly 00:00 gives slot 0, and nextDate then returns 00:01 of the same day. That is the existing behaviour, and I keep it rather than quietly changing it in one path only. The preview reads now() once, through getUtcCalendar, so tests that override now() control it the same way they control generateCodeAndDate. Each call builds a fresh calendar, so nextDate changing it is harmless. A preview taken just before a slot boundary and a generation just after it can of course differ. That is inherent in asking about "now" twice.

A test should pin down three things. First, with a fixed now() and a given range, nextRegenerationDate equals the date in the CodeResult from generateCodeAndDate. Second, calling it does not advance the counter: a following generateCode or generateCodeAndDate yields the same code as it would without the preview. Third, a range of 0 raises IllegalArgumentException from the new method too. The 23:50 case is worth its own assertion because of the midnight reset.

I also extend the class Javadoc with a sentence saying the regeneration date can be queried on its own. That way the class description stays accurate about what it offers.

@@ -13,7 +13,8 @@
 
 /**
  * Produces numeric codes from a retail MAC over a 32-byte work block holding the UTC date and the
- * transaction counter.
+ * transaction counter. The date at which a time-slot code has to be regenerated can also be queried on its own,
+ * without advancing the counter.
  */
 public class CodeGenerator extends SessionBase implements CodeSource {
 
@@ -176,11 +177,7 @@
     // copy template
     System.arraycopy(macTemplate, 0, workBlock, 0, macTemplate.length);
 
-    final int tRange = getTimeRange();
-    // Zero or negative ranges are rejected before the slot division in encodeTimeSlot.
-    if (tRange <= 0) {
-      throw new IllegalArgumentException("tRange can't be negative");
-    }
+    final int tRange = checkedTimeRange();
     final Calendar probe = getUtcCalendar();
     // Also writes the slot as BCD into timeA from byte 3, so the session key depends on the slot
     // as well as the counter.
@@ -223,6 +220,27 @@
   }
 
   /**
+   * Returns the date at which a code produced by generateCodeAndDate now would have to be regenerated. Uses the
+   * same time range and slot rules, but neither advances the transaction counter nor computes a MAC.
+   *
+   * @return next regeneration date
+   */
+  public Date nextRegenerationDate() throws CodeException {
+    final int tRange = checkedTimeRange();
+    final Calendar probe = getUtcCalendar();
+    return nextDate(timeSlot(probe, tRange, true), tRange, probe);
+  }
+
+  // Zero or negative ranges are rejected before the slot division in timeSlot.
+  private int checkedTimeRange() throws CodeException {
+    final int tRange = getTimeRange();
+    if (tRange <= 0) {
+      throw new IllegalArgumentException("tRange can't be negative");
+    }
+    return tRange;
+  }
+
+  /**
    * The calendar belongs to a fresh UTC formatter, so its fields are UTC and the caller may modify
    * it.
    */
@@ -243,17 +261,7 @@
   }
 
   protected String encodeTimeSlot(byte[] pdWork, int day, byte[] tcP, int offsetTC, Calendar probeUtc, int tRange, boolean useCeil) {
-    final int hTime = probeUtc.get(Calendar.HOUR_OF_DAY);
-    final int mTime = probeUtc.get(Calendar.MINUTE);
-    final int tSlot;
-    if (useCeil) {
-      // Example: 10:07 with a 15 minute range is 607 / 15 = 40.47, giving slot 41.
-      tSlot = (int) Math.ceil(((double) (hTime * 60 + mTime) / tRange));
-    }
-    else {
-      // rounds to the nearest 15 minute slot, e.g. 15:53 gives the slot of 16:00
-      tSlot = (int) Math.round(((double) (hTime * 60 + mTime) / 15));
-    }
+    final int tSlot = timeSlot(probeUtc, tRange, useCeil);
     DateFormat dfX = new SimpleDateFormat("yyMMdd");
     dfX.setTimeZone(TimeZone.getTimeZone("UTC"));
     final String yyDDMM = dfX.format(probeUtc.getTime());
@@ -274,4 +282,19 @@
     }
     return tSlotStr;
   }
+
+  /**
+   * Calculates the time slot of the given UTC time: with useCeil the minutes of the day divided by tRange and
+   * rounded up, otherwise rounded to the nearest 15 minute slot.
+   */
+  private int timeSlot(Calendar probeUtc, int tRange, boolean useCeil) {
+    final int hTime = probeUtc.get(Calendar.HOUR_OF_DAY);
+    final int mTime = probeUtc.get(Calendar.MINUTE);
+    if (useCeil) {
+      // Example: 10:07 with a 15 minute range is 607 / 15 = 40.47, giving slot 41.
+      return (int) Math.ceil(((double) (hTime * 60 + mTime) / tRange));
+    }
+    // rounds to the nearest 15 minute slot, e.g. 15:53 gives the slot of 16:00
+    return (int) Math.round(((double) (hTime * 60 + mTime) / 15));
+  }
 }
